In the fix-it flow, this screen shows the fix-stage header for two seconds and then opens aligner activation. That timed move ignores everything else that happens. If the user taps submit first, it still fires later and can open activation again over the one in use. Recreating the screen restarts the full wait, and the wait also runs out in the background.

Activation should open once per visit, by timer or by tap. Only foreground time should count, and recreation should continue the remaining wait. A user who returns from activation should stay here until they tap submit.

The fix-it path has two ways of reaching aligner activation, and they know nothing about each other. `checkFixItFlow` sets the fix-stage header, delays for two seconds, calls `navigateUp()` and then navigates to `R.id.alignerActivationInitFragment`. The submit listener, when `isFixItFlow` is true, navigates through `R.id.action_allSetDeactivateFragment_to_alignerActivationInitFragment`. Nothing in the listener stops the pending delay, and nothing after the delay checks whether the user has already moved on.

The root cause is the scope the wait runs in. `onViewCreated` starts it with the fragment's own `lifecycleScope.launchWhenCreated`, so it lives as long as the fragment instance and not as long as the view. When a fragment is covered by another destination, its view is destroyed but the instance normally stays in the CREATED state on the back stack. That is exactly the state in which `launchWhenCreated` keeps running.

Take a user who taps submit 0.7 seconds after the screen appears. Under the present code, activation opens, and about 1.3 seconds later the delay ends. `navigateUp()` then pops the activation screen the user is looking at, and the next call opens a fresh one. This assumes the action does not itself pop this fragment; that is set in the navigation graph and still has to be checked, but the fragment should not depend on it. Under the new code, the tap cancels the job and sets the remaining time to 0, so activation opens once.

Recreation is the second weakness. The delay is a fixed two seconds started from `onViewCreated`, with nothing stored. If the device is rotated 1.5 seconds in, the new instance waits another full two seconds, and the header is up for about 3.5 seconds in total. With the remaining time saved, the new instance starts from about 500 milliseconds and finishes at roughly the intended two seconds.

The third weakness is the background. `launchWhenCreated` is not held back when the fragment is merely stopped, so a user who leaves the app after half a second has the navigation calls made while nothing is on screen. The navigation library probably declines to change fragments once state has been saved, in which case the move is simply lost. Either way, the user has not seen the header for the time it is meant to be shown.

I therefore move the wait to `viewLifecycleOwner.lifecycleScope.launchWhenResumed`. The view's scope cancels the job when the view is destroyed, and the resumed condition holds the coroutine back while the screen is paused. I considered `repeatOnLifecycle`, but it restarts its block each time and needs a newer lifecycle version, which I would have to confirm first. `launchWhenResumed` belongs to the same family as the call already used here, so it adds no dependency.

A single long `delay` would still be wrong under `launchWhenResumed`, because its timer keeps running while the coroutine is held back. The user would come back after a minute and be moved on at once. Instead I wait in steps of 100 milliseconds and subtract each step from `fixStageRemainingMillis`. When the screen is paused, only the step in progress can run out, so at most 100 milliseconds of background time counts as shown. An alternative is to store a deadline from the system clock, but a deadline has the same background problem and needs extra arithmetic at every pause.

That one number also carries the answer to whether the flow has already moved on. The last subtraction and the call to `openAlignerActivation` run without a suspension between them, so a value of 0 at the time a view is created can only mean that activation has already been opened from this screen. `checkFixItFlow` still shows the fix-stage header in that case, but it starts no wait. A user who comes back from activation therefore stays on this screen until they tap submit, instead of being pushed forward again after two seconds.

The value is read back in `onCreate` and not in `onCreateView`. An instance that sits on the back stack can create its view several times, and the field already holds the right value then. Reading the bundle once per instance avoids overwriting it. `onSaveInstanceState` writes the field whether or not a view exists, so a process that is killed while activation is open also comes back with 0.

Both paths now end in `openAlignerActivation`, which takes `replaceThisScreen` to keep the existing difference between them. The timer still pops this fragment and then opens the activation destination, while the submit button still uses its navigation action. I do not unify the two, because that would change the back stack that one of the paths leaves behind, and nothing here calls for that. The arguments are identical on both sides today, with `Header`, `Sub_Header` and `isFixIt` built twice, so I build them in one place, and the non-fix-it click no longer builds a bundle it never uses.

There is one more case in the same area, which is a second tap on submit while the first navigation is under way. By then the current destination is already activation, and the action probably cannot be resolved from it, which makes the navigation library throw. The `isActivationOpened` flag makes the second request a no-op. It is reset in `onDestroyView`, so the button works again when the user returns and a new view is created. The tracking call stays at the top of the listener, so every tap is still recorded as it is now.

Some details need care. `openAlignerActivation` cancels `fixStageJob` even when it is called from that job; this is safe because nothing suspends afterwards, so the navigation calls still complete. The separate assignment of `stepTextShow` to true can go, since `onViewCreated` sets it from `isFixItFlow` just before the flow starts. The header text no longer depends on a coroutine at all, so it appears as soon as the view is set up. The wait itself now starts when the screen is resumed, which is slightly later than view creation and closer to what the user sees.

The path without `isFixIt` should behave as before: `checkFixItFlow` returns at once, no job is started, and the click still finishes the activity and starts `SmartCaseSettingsActivity`. The new state is private to the fragment and the injected members are untouched, so the generated Hilt code, which sets `eciTracker` from outside, keeps compiling and working.

Tests should use a test navigation controller and pin down five things. With `isFixIt` true and no input, activation opens once, after two seconds in the resumed state. A tap on submit before that opens activation once, and nothing further happens when the two seconds are over. A scenario moved to the started state during the wait does not navigate until it is resumed again. Recreating the fragment part of the way through waits only for the rest of the time. Finally, a fragment restored with 0 remaining shows the fix-stage header, does not navigate by itself, and still reacts to submit.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that confirms aligners were deactivated. The `isFixIt` argument, read when the
  * view is created, picks one of two paths. In the fix-it flow, the fragment swaps the header to
- * the fix-stage text, waits two seconds, then replaces itself with the aligner activation screen.
+ * the fix-stage text, stays in the foreground for two seconds, then replaces itself with the
+ * aligner activation screen. That move happens once: a recreated view carries on with the time
+ * that is left, and tapping the submit button opens activation at once in place of the wait.
  * Otherwise, the submit button records a tracking event and reopens SmartCaseSettingsActivity. The
  * toolbar back icon pops back past the settings fragment.
  */
@@ -24,12 +26,19 @@
 import com.valletra.dranotra.timer.tracking.ECITracker
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 @AndroidEntryPoint
 class AllSetDeactivateFragment:Hilt_AllSetDeactivateFragment() {
+
+    private companion object {
+        // How long the fix-stage header stays on screen before activation opens.
+        const val FIX_STAGE_MILLIS = 2000L
+        // Length of one wait step; at most this much time in the background counts as shown.
+        const val FIX_STAGE_STEP_MILLIS = 100L
+        const val KEY_FIX_STAGE_REMAINING = "fixStageRemainingMillis"
+    }
 
     private var _binding : FragmentAllSetDeactivateBinding? = null
     /**
@@ -48,6 +57,21 @@
     private val timerViewModel: ECITimerViewModel by viewModels()
 
     private var isFixItFlow =false
+
+    // Time the fix-stage header still has to be shown; 0 once activation has been opened.
+    private var fixStageRemainingMillis = FIX_STAGE_MILLIS
+
+    private var fixStageJob: Job? = null
+
+    // True from the moment the current view hands over to activation, so it does so only once.
+    private var isActivationOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: on the back stack the field itself keeps the latest value.
+        fixStageRemainingMillis =
+            savedInstanceState?.getLong(KEY_FIX_STAGE_REMAINING, FIX_STAGE_MILLIS) ?: FIX_STAGE_MILLIS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +89,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        fixStageJob = null
+        // The next view, created when the user comes back, may open activation again.
+        isActivationOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIX_STAGE_REMAINING, fixStageRemainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +108,7 @@
         )
         binding.stepTextShow = isFixItFlow
         handleOnClickEvents()
-        // Tied to the fragment's lifecycle, so the coroutine is cancelled when the fragment is
-        // destroyed. It is suspended while the lifecycle is below CREATED.
-        lifecycleScope.launchWhenCreated {
-            checkFixItFlow()
-        }
+        checkFixItFlow()
 
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
             // handle navigation icon click
@@ -88,27 +116,55 @@
         }
     }
 
-    // In the fix-it flow, shows the fix stage header briefly, then moves on to aligner activation.
-    private suspend fun checkFixItFlow()
+    // In the fix-it flow, shows the fix stage header and starts the wait for aligner activation.
+    private fun checkFixItFlow()
     {
         if(!isFixItFlow)
             return
-        binding.stepTextShow =true
             LocalizedTextHelper.setLocalizedText(
                 resources, R.string.eci_deactivate_fix_stage,
                 "resources.getString(R.st\u2026eci_deactivate_fix_stage)",
                 stringsProvider, binding.toolBarLayout.headerText
             )
-            // Keeps the fix-stage header on screen for two seconds before leaving.
-            delay(2.toDuration(DurationUnit.SECONDS))
-        // Popping this fragment first means the activation screen replaces it on the back stack
-        // rather than sitting above it.
-        findNavController().navigateUp()
-        findNavController().navigate(
-            R.id.alignerActivationInitFragment,
+        // Activation was already opened from here, so the user came back on purpose and the
+        // submit button is the only way forward.
+        if(fixStageRemainingMillis <= 0L)
+            return
+        // Tied to the view, so the wait ends with it, and held back while the screen is paused.
+        // Waiting in steps keeps the remaining time up to date for a recreated view.
+        fixStageJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (fixStageRemainingMillis > 0L) {
+                delay(FIX_STAGE_STEP_MILLIS)
+                fixStageRemainingMillis -= FIX_STAGE_STEP_MILLIS
+            }
+            openAlignerActivation(replaceThisScreen = true)
+        }
+    }
+
+    // The only way from the fix-it flow to activation. The first caller wins, be it the wait or
+    // the submit button; later calls for the same view do nothing.
+    private fun openAlignerActivation(replaceThisScreen: Boolean) {
+        if(isActivationOpened)
+            return
+        isActivationOpened = true
+        fixStageJob?.cancel()
+        fixStageRemainingMillis = 0L
+        val arguments = activationArguments()
+        val navController = findNavController()
+        if (replaceThisScreen) {
+            // Popping this fragment first means the activation screen replaces it on the back
+            // stack rather than sitting above it.
+            navController.navigateUp()
+            navController.navigate(R.id.alignerActivationInitFragment, arguments)
+        } else {
+            navController.navigate(R.id.action_allSetDeactivateFragment_to_alignerActivationInitFragment, arguments)
+        }
+    }
+
+    private fun activationArguments(): Bundle =
             Bundle().apply {
-                // Uses the same keys and values as the submit button's bundle, so the activation
-                // screen gets identical input from either path.
+                // Shared by the wait and the submit button, so the activation screen gets
+                // identical input from either path.
                 putString(
                     "Header",
                     stringsProvider.localizedString(resources.getString(R.string.eci_activate_activate_correct_aligner))
@@ -119,24 +175,14 @@
                 )
                 putBoolean("isFixIt", true)
             }
-        )
-    }
 
     private fun handleOnClickEvents() {
         binding.submitButton.setOnClickListener {
             eciTracker.eciSettingsDeactivateAlignersDoneTracking()
-            // Built on every click, though only the fix-it branch uses it.
-            val bundle = Bundle().apply {
-                putString("Header",
-                    stringsProvider.localizedString(resources.getString(R.string.eci_activate_activate_correct_aligner)))
-                putString("Sub_Header",
-                    stringsProvider.localizedString(resources.getString(R.string.eci_activate_place_correct_aligner)))
-                putBoolean("isFixIt", true)
-            }
             // Fix-it goes to activation through the navigation action. The normal path leaves the
             // navigation graph and restarts the settings activity.
             if(isFixItFlow)
-            findNavController().navigate(R.id.action_allSetDeactivateFragment_to_alignerActivationInitFragment,bundle)
+                openAlignerActivation(replaceThisScreen = false)
             else
             {
                 val dashboardNameIntent = Intent(activity, SmartCaseSettingsActivity::class.java)
